The talk level reported while recording is wrong whenever a read returns fewer than 960 bytes: leftover samples from older reads are counted and then divided by the shorter read length, so the level jumps. Negative samples are also measured one too small. The level should reflect only the freshly read audio.

volumeTask clones pcmBuffer and squares every 16-bit sample across the whole buffer length. It then divides the sum by readSize, the byte count of the last read. When the read was short, the bytes beyond readSize still hold samples from earlier frames. Those stale samples go into the sum while the divisor shrinks, so the level is inflated. For example, suppose a read returns 320 bytes of samples with magnitude 100, and the rest of the 960-byte buffer still holds magnitude-1000 samples. The current code sums 160·10,000 + 320·1,000,000 = 321,600,000, divides by 320, and reports 60. Only the fresh audio should count, which gives 1,600,000 / 320 = 5000 and a report of 36. readSize is also read twice, once in the guard and once in the division, while the capture thread keeps rewriting it. The value could change between those two reads.

The sign folding has a second error. It maps v ≥ 32768 to 65535 − v. The comment itself admits this gives the magnitude minus one: −1 becomes 0 and −100 becomes 99. The correct magnitude is 65536 − v. At most this yields 32768, whose square, 1,073,741,824, still fits in an int, so the product is safe.

I take one snapshot of readSize into a local variable. I limit the loop to the smaller of that value and the clone's length, rounded down to an even byte count. I divide by that same count. Clamping to the clone's length matters because the echo-canceller path can replace pcmBuffer with a different array. Rounding to even keeps buffer[i + 1] in range if the read or the array length is odd. I could instead zero the tail of pcmBuffer after each short read, but that would touch the capture loop. It would also still leave the divisor read separately from the guard.

The divisor is clamped to at least 1. A one-byte read then yields a length of 0 and reports 0 instead of dividing by zero. A full 960-byte read of magnitude-100 samples still gives 5000 and 36, the same as today. A test should pin down three cases: a short read with a loud stale tail gives the fresh-only value, −1 folds to 1, and a full buffer is unchanged. I also update the comments that describe the old folding and divisor.

@@ -161,29 +161,33 @@
         public void run() {
             // The calculation is skipped until a read has returned data, but the task reposts
             // itself every 100 ms either way until stop removes it.
-            if (readSize > 0 && running) {
+            // readSize is read once because the capture thread may change it during the calculation.
+            int size = readSize;
+            if (size > 0 && running) {
                 long sum = 0;
                 // A copy is taken because the capture thread may refill pcmBuffer while the loop
                 // runs.
                 byte[] buffer = pcmBuffer.clone();
+                // Only the bytes of the last read hold fresh samples; bytes past them are left over
+                // from earlier reads. An odd trailing byte is skipped.
+                int length = Math.min(size, buffer.length) & ~1;
                 // 将 buffer 内容取出，进行平方和运算
-                for (int i = 0; i < buffer.length; i += 2) {
+                for (int i = 0; i < length; i += 2) {
                     // Samples are little-endian: the low byte comes first and the high byte is
                     // shifted up by 8.
                     int value1 = buffer[i] & 0xff;
                     int value2 = (buffer[i + 1] & 0xff) << 8;
                     int v = value1 + value2;
-                    // Values from 32768 up are negative samples. Folding them gives their size
-                    // minus one; for example, -1 read as 65535 becomes 0, and -100 read as 65436
-                    // becomes 99.
+                    // Values from 32768 up are negative samples. Folding them gives their size;
+                    // for example, -1 read as 65535 becomes 1, and -100 read as 65436 becomes 100.
                     if (v >= 32768) {
-                        v = 65535 - v;
+                        v = 65536 - v;
                     }
                     sum += v * v;
                 }
                 // 平方和除以数据总长度，得到音量大小
-                final int decibel = (int) (Math.log10(Math.max(1L, sum / readSize)) * 10.0);
-                // The decibel value is log10 of the sum of squares divided by readSize in bytes.
+                final int decibel = (int) (Math.log10(Math.max(1L, sum / Math.max(1, length))) * 10.0);
+                // The decibel value is log10 of the sum of squares divided by the bytes summed.
                 // Example: 480 samples of size 100 give 4,800,000 / 960 = 5000, so the value is
                 // 36. A quotient below 1, such as from a silent buffer, counts as 1 and gives 0.
                 Logger.debug("TalkSendPresentor", "分贝值:" + decibel);
